Taking a sub-list of one of our immutable lists always copies the elements in the range into a new array. That makes every `subList` call cost time and memory in proportion to the range length. Chained calls copy again at each step. Code that slices large lists repeatedly, for example to walk them in windows, pays for copies it never needs.

Since these lists can never change, a sub-list should share the elements of the list it came from. Taking one should be cheap whatever its length. Copying a sub-list through `copyOf` should still give a compact list that does not keep the whole source reachable.

The base class implements everything a read-only list needs on top of `size()` and `get(i)`. `subList` follows that pattern, but only partly. It validates the range with `IndexPreconditions.checkPositionIndexes`, then handles two shortcuts: it returns `this` when the range covers the whole list and `ImmutableObjectList.EMPTY` when the range is empty. For any other range it allocates `new Object[n]`, fills it in a loop over `get(fromIndex + i)`, and wraps it with `create(n, array)`. So a proper sub-list always costs a fresh array plus a fresh `ImmutableObjectList`, and the work grows linearly with the range.

For a mutable list the copy would buy isolation. Here it buys nothing, because the mutators `add(int, Object)`, `addAll(int, Collection)`, `remove(int)` and `set` all throw `UnsupportedOperationException`. The elements of an instance never change after construction, so a window onto them can never observe a change either. The copy is pure overhead. It also compounds: `subList(a, b).subList(c, d)` copies the outer range and then copies again.

What I want is a view. It is a small object that remembers the backing list, the offset of its first element and its length, and answers `get(index)` with `backing.get(offset + index)`. Because the base class builds `contains`, `indexOf`, `lastIndexOf`, `equals`, `hashCode` and the iterators on `size()` and `get(i)`, a subclass of `ImmutableList` that implements those two methods inherits all of that behaviour unchanged. I make it a static nested class `SubList` extending `ImmutableList`. That keeps it next to the method that creates it, and it needs nothing beyond what the base class already relies on. It also overrides `copyInto`, which the base declares as an override of the parent collection type, so that bulk copies read straight from the backing list without range-checking every index.

The one real hazard of views is retention. A two-element view of a million-element list keeps the million elements reachable. The file already has a hook for this. `copyFromCollection` returns an immutable list as is unless `isPartial()` reports it as partial, and in that case it copies the elements out through `toArray(ImmutableArrayCollection.EMPTY_ARRAY)` and `create`. The builder path in `copyOf` passes arrays longer than the real size to `create`, so `ImmutableObjectList` can probably already be partial in that sense. A view is always partial by definition, so `SubList.isPartial()` returns `true`. Then `ImmutableList.copyOf(view)` produces a compact, independent list, which is exactly the escape hatch a caller wants before storing a small slice for a long time. I declare the override `public`. That is compatible whether the inherited method is package-private, protected or public, since widening access is allowed.

The other option the code suggests is to keep copying but add an offset to `ImmutableObjectList`, so a sub-list reuses the same array with a start index. That would touch the concrete class's constructor and its `get` and `copyInto`, and it would only help when the source is an `ImmutableObjectList`. The view works for any subclass of `ImmutableList`, uses only the two methods every subclass must provide, and leaves the sibling class alone.

Chaining needs care, or a loop of `subList` calls builds a linked chain of views where each `get` walks through every level. The `SubList` constructor therefore flattens. When the list it is given is itself a `SubList`, it takes that view's backing list and adds that view's offset to its own. Every view then points directly at a non-view list, and `get` is always a single indirection. The base `subList` is inherited by the view unchanged. It checks the range against `size()` (the view's length), returns `this` for the whole range and `EMPTY` for an empty one, and otherwise constructs a new `SubList(this, fromIndex, n)`, which the constructor flattens.

Take a list of 1000 elements as an example. Today, `subList(1, 3)` allocates an `Object[2]` holding elements 1 and 2 and wraps it in an `ImmutableObjectList`. With the view, it allocates one `SubList` with offset 1 and length 2, and `get(0)` returns the source's element 1. Chaining `.subList(1, 2)` on that result today copies once more into an `Object[1]`. With the view it produces a `SubList` whose backing list is the original 1000-element list, with offset 2 and length 1, so `get(0)` returns the original element 2 directly.

Index checks must stay honest. Without a check of its own, `get(2)` on a length-2 view at offset 1 would quietly return the backing list's element 3 instead of failing. So `SubList.get` checks `index < 0 || index >= length` itself and throws `IndexOutOfBoundsException` with the index and the size in the message. The base file only calls `checkPositionIndex` and `checkPositionIndexes` from `IndexPreconditions`, which check positions rather than element indexes, so I write the comparison out rather than guess at another helper. `copyInto` loops from 0 to `length` with offsets that are valid by construction, so it skips the per-element check.

The shortcuts in `subList` stay as they are. A whole-range request still returns the list itself, and an empty range still returns the shared `EMPTY`, so no zero-length view is ever created and empty results stay identical objects. The range validation also stays in place ahead of both shortcuts. Only the third branch changes, from copying to constructing a view, and its comment needs rewriting because its example currently talks about copying elements into a new list.

Equality and hashing need no attention. Both are final in the base, work through `size()` and `get(i)`, and so give a view the same answers as the equivalent copy would. A view of elements 1 and 2 is equal to, and hashes like, a two-element `ImmutableObjectList` with the same elements. `listIterator(i)` builds `new ImmutableListIterator(this, i)` for a non-empty list, and the view is such a list. `contains`, `indexOf` and `lastIndexOf` scan only the view's own range, because they loop to `this.size()`.

Two comments become false and need mending. The file header says the instance methods build "sub-lists" on top of `size()` and `get(i)`; it should say they build sub-list views that share the source's elements. The comment in `copyFromCollection` describes when an immutable list is returned as is. I extend it to note that sub-list views always report partial, so `copyOf` never keeps a large backing list alive for a small range. The condition itself does not change.

Callers will notice a few things. A proper sub-list is no longer an `ImmutableObjectList` but a `SubList`, so any code that checks for the concrete type will see a difference. It is still an `ImmutableList`, a `List` and `RandomAccess`, which is what the declared return type promises. `ImmutableList.copyOf` applied to a view returns a new compact list rather than the same object, while `copyOf` of a full list still returns the list itself as long as `isPartial()` reports it as whole. Sub-lists also keep their source reachable for as long as they live, which is the reason for the `copyOf` path.

A test should pin down several things. A middle range gives the right elements and size. Whole and empty ranges still return `this` and `EMPTY`. `get` on a view rejects -1 and `length` even when the backing list has elements there. Chained views read the expected backing elements. A view equals, and hashes like, an `ImmutableObjectList` with the same contents. `copyOf(view)` returns a list equal to the view but not the view itself. Iterating a view with `listIterator()` should stop after `length` elements.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only, index-backed lists. The static factories turn iterables, collections and
  * arrays into ImmutableObjectList instances. The instance methods build search, equality, hashing,
- * sub-lists and iteration on top of size() and get(i), and the index-based mutators throw
- * UnsupportedOperationException.
+ * iteration and sub-list views on top of size() and get(i), and the index-based mutators throw
+ * UnsupportedOperationException. A sub-list shares the elements of the list it was taken from
+ * instead of copying them, which is safe because neither can ever change.
  */
 package unnamed;
 
@@ -63,9 +64,10 @@
         if (collection instanceof ImmutableArrayCollection) {
             ImmutableArrayCollection immutableArrayCollection = (ImmutableArrayCollection) collection;
             ImmutableList immutableList = (ImmutableList) immutableArrayCollection;
-            // An immutable list is returned as is unless isPartial reports it as partial. In that
-            // case its elements are copied into a fresh array, and a null array from toArray also
-            // keeps the original.
+            // An immutable list is returned as is unless isPartial reports it as partial. Sub-list
+            // views always do, so copyOf never keeps a large backing list alive for a small range.
+            // A partial list has its elements copied into a fresh array, and a null array from
+            // toArray also keeps the original.
             return (!immutableList.isPartial() || (array = immutableArrayCollection.toArray(ImmutableArrayCollection.EMPTY_ARRAY)) == null) ? immutableList : create(array.length, array);
         }
         // Other collections are captured through toArray, which returns a new array, so later
@@ -146,19 +148,16 @@
         IndexPreconditions.checkPositionIndexes(fromIndex, toIndex, size());
         int n = toIndex - fromIndex;
         // The whole range returns this list itself, an empty range returns EMPTY, and anything
-        // else is a copy. For example, fromIndex 1 and toIndex 3 copy elements 1 and 2 into a new
-        // two-element list.
+        // else is a view that reads through to this list without copying. For example, fromIndex
+        // 1 and toIndex 3 give a two-element view whose get(0) is this.get(1). A view taken from
+        // a view is flattened onto the same backing list.
         if (n == size()) {
             return this;
         }
         if (n == 0) {
             return ImmutableObjectList.EMPTY;
         }
-        Object[] array = new Object[n];
-        for (int i = 0; i < n; i++) {
-            array[i] = get(fromIndex + i);
-        }
-        return create(n, array);
+        return new SubList(this, fromIndex, n);
     }
 
     @Override
@@ -231,4 +230,62 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A read-only window onto a range of another immutable list. It holds the backing list, the
+     * offset of its first element and its length, and reads every element through the backing
+     * list, so taking a sub-list costs constant time and memory whatever the range length.
+     * Search, equality, hashing and iteration come from ImmutableList through size() and get(i).
+     */
+    static final class SubList extends ImmutableList {
+        private final ImmutableList backing;
+        private final int offset;
+        private final int length;
+
+        SubList(ImmutableList backing, int offset, int length) {
+            // A view of a view is flattened onto the outer backing list, so reads never pass
+            // through more than one level however often subList is chained.
+            if (backing instanceof SubList) {
+                SubList outer = (SubList) backing;
+                this.backing = outer.backing;
+                this.offset = outer.offset + offset;
+            } else {
+                this.backing = backing;
+                this.offset = offset;
+            }
+            this.length = length;
+        }
+
+        @Override
+        public int size() {
+            return length;
+        }
+
+        @Override
+        public Object get(int index) {
+            // The backing list may hold elements on either side of the view, so the view checks
+            // its own bounds instead of relying on the backing list to fail.
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for size " + length);
+            }
+            return backing.get(offset + index);
+        }
+
+        @Override
+        public int copyInto(Object[] objArr) {
+            // Offsets from offset to offset + length - 1 are valid in the backing list by
+            // construction, so elements are read without a per-index check.
+            for (int i = 0; i < length; i++) {
+                objArr[i] = backing.get(offset + i);
+            }
+            return length;
+        }
+
+        @Override
+        public boolean isPartial() {
+            // The view covers only part of its backing list, so copyOf copies its elements out
+            // instead of keeping the whole backing list reachable.
+            return true;
+        }
+    }
 }
